The only ways to combine the samples at a pixel are mean, median and maximum. The maximum is taken from a single sample, so one hot pixel, cosmic ray or satellite trail in one frame sets the result wherever it lands. Nothing sits between the median and that single sample. Users want a quantile statistic for both the weighted and the unweighted samples of a pixel, such as the 90th percentile. It should follow the bright end without resting on one outlier, and bad fractions should be rejected. Median results must stay exactly as they are today.

This class holds the statistics chosen by the integration modes: mean, median and maximum. The weighted form, `combine(float[][], boolean)`, takes rows of {value, weight}. It sums the weights, returns 0f when no weight is left, and for the median sorts the rows by value and walks them while adding up weight. It returns the first value whose cumulative weight goes above `total / 2.0`. If the cumulative weight equals `total / 2.0` exactly and another row follows, it returns the midpoint of that value and the next one. `combineByThirdMode` returns the largest value for both the weighted and the unweighted samples.

The gap is plain from those lines. The maximum is decided by one sample. If a single frame carries a trail or a hot pixel at some position, that value becomes the result there, however many clean frames agree on something lower. The median is robust but does not reach the bright end at all. A quantile lets a user ask for something like the 90th percentile: high in the distribution, but not the one extreme sample.

The weighted median is already a quantile at one half. I would rather generalise that loop than write a second walk next to it. The new weighted quantile repeats the weight sum and the zero-weight early return. It computes a target of `total * fraction`, sorts the same way, and applies the same two comparisons against the target. `combine(samples, false)` then just returns the quantile at 0.5. Because the median now runs through the new code, it gets exercised by every median integration. Two copies of the same walk cannot drift apart.

I have to make sure the median does not move by even one bit. `total * 0.5` and `total / 2.0` are the same correctly rounded result in binary floating point, because halving is exact either way. The equality test that picks the midpoint therefore fires in exactly the same cases as before. The weight sum is recomputed in the same order, so the zero check gives the same answer too. This is why I take the fraction as a value between 0 and 1 and not as a percent. `total * 50 / 100` could round differently from `total / 2.0` and silently change which branch the equality test takes.

In `combine` the weight loop and the zero check stay in place, because the mean branch still needs them. The median path then sums the weights a second time inside the quantile. That costs one more pass over a short array per pixel, which I accept to keep the median a single line.

For unweighted values, `combine(float[], false)` goes through `StatsUtil.median`. I leave that call alone, because I cannot be sure its interpolation matches mine to the last bit. The new unweighted quantile sorts a copy and takes the position `fraction * (n - 1)`. It interpolates linearly between the two neighbouring sorted values, with the difference taken in double. An empty array gives NaN. That matches what the mean of no values gives (0/0) and what the package-private `median(double[])` returns for an empty input.

The two forms deliberately follow different rules. The weighted one is a step function with a midpoint at an exact hit, because that is how the weighted median already behaves. The unweighted one interpolates. I say so in the two doc comments so nobody expects them to agree on equal weights.

Take five samples with values 10, 20, 30, 40 and 1000, each with weight 1. Today the maximum gives 1000 and the weighted median gives 30: the target is 2.5, and the cumulative weight first goes above it at 3, on the value 30. After the change the median is still 30. The weighted quantile at 0.75 has a target of 3.75, the cumulative weight reaches 4 on the value 40, and the result is 40. The outlier no longer sets the pixel.

The unweighted quantile at 0.75 on the same values has position 3.0 and returns 40. At 0.9 the position is 3.6, which gives 40 + 960 × 0.6 = 616. So a very high fraction on very few frames still leans towards the outlier. That is the nature of interpolation, and it is an argument for choosing the fraction with the frame count in mind.

On the fraction's range: I reject anything that is not strictly between 0 and 1, with an `IllegalArgumentException` that names the value, and the test is written so that NaN fails too. At 0 the weighted target is 0, and any rows with zero weight sorted first would already meet it exactly. The midpoint rule would then average two rejected samples. At 1 the cumulative weight meets the total exactly on the last weighted row, so a zero-weight row above it would be pulled into a midpoint. The minimum and the maximum are not what this feature is for, and the maximum already has its own mode, so the open interval is the honest contract. The median's 0.5 passes the check, so `combine` never throws.

One quirk carries over. If the cumulative weight hits the target exactly and the next row has weight zero, the midpoint includes that rejected value. The weighted median has behaved this way all along. Changing it for the quantile alone would break the rule that 0.5 reproduces the median, so I leave it and do not widen the change.

No caller breaks, because nothing existing is renamed or changes its result. The callers use `combine` with and without `false`, `combineByThirdMode` and `weightMapValue` exactly as now. The statistics test that expects 15 from the unweighted median of 10 and 20 keeps going through `StatsUtil.median`. Wiring the quantile into the integration worker as a fourth mode, and giving it a place among the integration mode settings, probably happens elsewhere. It still has to be checked whether the setting storage there tolerates a new value. I only update the class comment here so it describes the quantile alongside the three modes.

Tests should pin down four things. First, that the weighted quantile at 0.5 equals `combine(samples, false)`, including an even case that hits the midpoint, such as 10 and 20 with equal weight giving 15. Second, the 10, 20, 30, 40, 1000 example at 0.75 giving 40 in both forms. Third, 0f when all weights are zero and NaN for an empty unweighted array. Fourth, that 0, 1, 1.5 and NaN all throw.

@@ -4,8 +4,9 @@
 
 /**
  * Per-pixel and per-frame statistics: the integration statistics chosen by
- * TalbeVik.integrationModes ([0] mean, [1] median, [2] maximum), the weight map value, channel
- * levels, the white level of a frame and the first FWHM estimate of star detection.
+ * TalbeVik.integrationModes ([0] mean, [1] median, [2] maximum), a quantile between the median
+ * and the maximum that follows the bright end without resting on a single sample, the weight map
+ * value, channel levels, the white level of a frame and the first FWHM estimate of star detection.
  */
 public class FrameAreaCalculator
 {
@@ -44,15 +45,37 @@
             }
             return (float) (sum / total);
         }
+        return combineByQuantile(samples, 0.5);
+    }
+
+    /**
+     * The weighted quantile of rows {value, weight}: walking the rows by rising value, the first
+     * value whose cumulative weight passes fraction of the total weight, or the midpoint with the
+     * next value where the cumulative weight meets it exactly. fraction 0.5 is the weighted median
+     * of combine; a high fraction such as 0.9 follows the bright end like combineByThirdMode
+     * without resting on one sample. 0 when no weight is left. fraction must lie strictly
+     * between 0 and 1.
+     */
+    public static float combineByQuantile(float[][] samples, double fraction)
+    {
+        checkFraction(fraction);
+        double total = 0.0;
+        for (float[] s : samples) {
+            total += s[1];
+        }
+        if (total == 0.0) {
+            return 0f;
+        }
+        double target = total * fraction;
         float[][] sorted = samples.clone();
         Arrays.sort(sorted, (p, q) -> Float.compare(p[0], q[0]));
         double cumulative = 0.0;
         for (int i = 0; i < sorted.length; i++) {
             cumulative += sorted[i][1];
-            if (cumulative == total / 2.0 && i + 1 < sorted.length) {
+            if (cumulative == target && i + 1 < sorted.length) {
                 return (sorted[i][0] + sorted[i + 1][0]) / 2f;
             }
-            if (cumulative > total / 2.0) {
+            if (cumulative > target) {
                 return sorted[i][0];
             }
         }
@@ -85,6 +108,25 @@
             return (float) (sum / values.length);
         }
         return StatsUtil.median(values, true);
+    }
+
+    /**
+     * The quantile of unweighted values at fraction, interpolated linearly between the two nearest
+     * sorted values; NaN for no values. fraction must lie strictly between 0 and 1.
+     */
+    public static float combineByQuantile(float[] values, double fraction)
+    {
+        checkFraction(fraction);
+        if (values.length == 0) {
+            return Float.NaN;
+        }
+        float[] sorted = values.clone();
+        Arrays.sort(sorted);
+        double position = fraction * (sorted.length - 1);
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, sorted.length - 1);
+        double part = position - lower;
+        return (float) (sorted[lower] + ((double) sorted[upper] - sorted[lower]) * part);
     }
 
     public static float combineByThirdMode(float[] values)
@@ -121,6 +163,13 @@
         return median(sizes);
     }
 
+    private static void checkFraction(double fraction)
+    {
+        if (!(fraction > 0.0 && fraction < 1.0)) {
+            throw new IllegalArgumentException("Quantile fraction must lie between 0 and 1: " + fraction);
+        }
+    }
+
     private static double mean(double[] values)
     {
         double sum = 0.0;
